The kind 14 holder builds WorkRequests, but it has no way to configure the request before building it. The only options are casting `cardInfo` to WorkSpec and `cardView` to a set and editing them directly. That bypasses every check. Nothing stops a null input or constraints object, a negative delay, or an expedited job that also carries an initial delay.

The tag set is also handed to the returned request and then kept by the holder. Tagging the next request therefore changes the one already built.

The holder should offer checked, chainable configuration for tags, input data, constraints, initial delay, backoff, expedited mode and result retention. It should reject expedited requests that are delayed. Each built request should keep its own tags.

The kind 14 constructor sets up three things. It puts a random UUID in `address`. It puts a WorkSpec in `cardInfo`, keyed by that UUID's string and the worker class name. It puts a HashSet of tags in `cardView` that already holds the class name, and it sets the overwriting input merger. After that the holder has no methods for its own role except `buildWorkRequest`. Every other property of the request has to be set by reaching into the public slots: for example casting `cardInfo` to WorkSpec and assigning `input`, `constraints`, `initialDelay`, `backoffPolicy`, `expedited` or `outOfQuotaPolicy`, or casting `cardView` and adding tags. That is the same untyped slot access the file's header comment warns about. It gives no validation at the moment of the mistake.

Several mistakes surface only later, and far from their cause. A null input survives until `buildWorkRequest` copies the spec with `new WorkData(workSpec3.input)`. A null constraints object survives until the expedited check reads `constraints2.contentUriTriggers`, or until the copy reads `sourceConstraints.requiresCharging`. That only happens after the request object has already been filled in.

A negative delay or retention duration is never rejected at all. The expedited check in `buildWorkRequest` covers content URI triggers, battery-not-low, charging and idle. It does not look at the initial delay, so an expedited job that is also delayed builds without complaint. Expedited work is meant to run as soon as quota allows, so a delay contradicts the request itself.

The second problem is about reuse. The builder is clearly meant to be reused: after building, it re-arms itself with a fresh UUID and a field-by-field copy of the spec, so the next request does not share state with the last one. The tag set is the exception. `workRequest.tags = tagsSet` hands the holder's own HashSet to the request, and the re-arm never replaces `cardView`. Suppose a caller builds request r1 and then adds the tag "sync" for a second request. Today r1's tags become {className, "sync"} as well, even though r1 was already returned. Once a proper tag method exists this would become the common path, so the re-arm has to give the holder its own copy of the set.

I want the configuration to live on the holder as methods, like the transport context role already has `setBackendName` and `setPriority`. Those setters reject null with a NullPointerException naming the property, and I follow that style. Unlike those two, the work request setters return the holder so that calls can be chained before `buildWorkRequest`. A separate builder class is the other option the code suggests. It would mean the kind 14 constructor and `buildWorkRequest` read different objects, and existing callers that poke the slots would split from new ones. Keeping everything in `cardInfo` and `cardView` means direct slot access keeps working exactly as before, and the new methods simply write the same slots.

The set of methods follows the fields that the re-arm already copies and that a caller would plausibly choose:
- `addTag` adds to the set in `cardView`.
- `setInputData` and `setConstraints` replace `input` and `constraints` on the spec.
- `setInitialDelay` writes `initialDelay`.
- `setBackoffCriteria` writes `backoffPolicy` and `backoffDelayDuration`.
- `setExpedited` sets `expedited` to true and stores the out-of-quota policy.
- `keepResultsForAtLeast` writes `minimumRetentionDuration`.

Durations come in with a `java.util.concurrent.TimeUnit` and are stored as milliseconds. The 30000L default for `backoffDelayDuration` is described as 30000 ms, so the spec's durations are probably all milliseconds. That is the one assumption I will still check against the WorkSpec fields. The TimeUnit import is the only new import.

Validation belongs where the value enters. Null tags, inputs, constraints, policies and time units throw NullPointerException, in the same "Null x" wording as the existing setters. Negative durations throw IllegalArgumentException. For the initial delay I also reject values so large that adding the current wall-clock time would overflow a long. A scheduler that computes the run time as enqueue time plus delay would otherwise wrap around. Take an example: `setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. It passes through silently today if assigned by hand. With the new method it throws at once, while `setInitialDelay(5, TimeUnit.SECONDS)` stores 5000.

`TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing. A huge duration in days therefore lands on the too-large check rather than turning negative.

The delayed-expedited rule cannot live in the setters, because the two properties can be set in either order. It goes in `buildWorkRequest`, inside the existing `workSpec.expedited` block and after the constraint check. It throws "Expedited jobs cannot be delayed" when `initialDelay` is above zero. Placing it there keeps the existing guarantee: the throw happens before re-arming, so the holder's slots are unchanged on failure and the caller can fix the delay and build again.

Take a holder with `expedited` true and an `initialDelay` of 5000. Today it yields a request. After the change it throws IllegalArgumentException. The same holder with a delay of 0 builds as before. A spec that has both a charging requirement and a delay still reports the constraint message, because that check runs first. This is the one behaviour change for callers that set fields directly, and the task asks for it.

For the tags, the re-arm sets `cardView` to a new HashSet built from the request's set. The returned request keeps the set it was given. The holder carries the same tags forward, so the worker class name and any tags added so far still apply to the next request, as they do today. Only the sharing stops.

With the r1 example above, after the change r1.tags stays {className} and the next request gets {className, "sync"}. Any caller that kept a reference to the old `cardView` set and expected it to track later additions would see a difference. That sharing is exactly the defect, though, and nothing in the program appears to rely on it. The known direct users of `cardView` belong to other kinds, such as the ImageInfo chain of kind 5.

A few comments have to move with the code. The header's description of roles that change slots now mentions the work request setters and that `buildWorkRequest` replaces all three slots. The kind 14 constructor note mentions that the setters adjust the spec and tags. The `buildWorkRequest` javadoc says the tag set is copied. The expedited comment lists the delay as a rejected case, and the re-arm comment explains the tag copy. The constraint copy further down already builds a new Constraints object, so a constraints object passed to `setConstraints` is not shared with the next request, and that comment stays true.

Tests should pin down several things:
- Chained setters land in the spec fields and the tag set with the expected millisecond values.
- Each null argument raises NullPointerException with its message.
- A negative duration raises IllegalArgumentException, and so does an initial delay near Long.MAX_VALUE.
- An expedited delayed request fails without changing `address`, `cardInfo` or `cardView`.
- After two builds with a tag added in between, the first request's tags lack the later tag and the second's include it.

@@ -6,9 +6,11 @@
  * expects and only toString, decodeBitmap, getImageType, decodeIndex and rewind branch on kind, so
  * calling a method on a holder built for another role fails with ClassCastException or
  * NullPointerException. Some roles change the slots as they run: setBackendName and setPriority
- * fill address and cardView before build reads them, and buildWorkRequest replaces address and
- * cardInfo after each request. Pooled objects go out through acquire and come back through
- * release, which flip the same state flag in opposite directions.
+ * fill address and cardView before build reads them, the work request setters such as addTag,
+ * setInitialDelay and setExpedited fill the tag set in cardView and the WorkSpec in cardInfo, and
+ * buildWorkRequest replaces address, cardInfo and cardView after each request. Pooled objects go
+ * out through acquire and come back through release, which flip the same state flag in opposite
+ * directions.
  */
 package app.holder;
 
@@ -115,6 +117,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -267,7 +270,8 @@
     /**
      * Kind 14 starts a work request: a random UUID in address, a WorkSpec keyed by that UUID's
      * string and the worker class name in cardInfo, and a tag set in cardView that already holds
-     * the class name; inputs merge by overwriting.
+     * the class name; inputs merge by overwriting. The work request setters below adjust the spec
+     * and the tags, checking each value, before buildWorkRequest reads them.
      */
     public TypedHolder(Class clazz) {
         this.kind = 14;
@@ -277,6 +281,113 @@
         String name = clazz.getName();
         ((HashSet) cardView).add(name);
         ((WorkSpec) cardInfo).inputMergerClassName = OverwritingInputMerger.class.getName();
+    }
+
+    /**
+     * Adds a tag to the kind 14 request being built. The set in cardView already holds the worker
+     * class name, so adding that name again changes nothing.
+     */
+    public TypedHolder addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("Null tag");
+        }
+        ((HashSet<String>) cardView).add(tag);
+        return this;
+    }
+
+    /**
+     * Replaces the input of the kind 14 spec; null is rejected here because buildWorkRequest copies
+     * the input and cannot copy a missing one.
+     */
+    public TypedHolder setInputData(WorkData inputData) {
+        if (inputData == null) {
+            throw new NullPointerException("Null inputData");
+        }
+        ((WorkSpec) cardInfo).input = inputData;
+        return this;
+    }
+
+    /**
+     * Replaces the constraints of the kind 14 spec; buildWorkRequest reads them for the expedited
+     * check and copies them for the next request, so null is rejected here.
+     */
+    public TypedHolder setConstraints(Constraints constraints) {
+        if (constraints == null) {
+            throw new NullPointerException("Null constraints");
+        }
+        ((WorkSpec) cardInfo).constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Delays the first run of the kind 14 request, stored in milliseconds. A negative delay is
+     * rejected, and so is one so large that adding the current time would overflow a long.
+     */
+    public TypedHolder setInitialDelay(long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("Null timeUnit");
+        }
+        long delayMillis = timeUnit.toMillis(duration);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+            throw new IllegalArgumentException("Initial delay is too large");
+        }
+        ((WorkSpec) cardInfo).initialDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how retries of the kind 14 request back off and the base delay between them, stored in
+     * milliseconds; the defaults stay EXPONENTIAL and 30000 ms until this is called.
+     */
+    public TypedHolder setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit) {
+        if (backoffPolicy == null) {
+            throw new NullPointerException("Null backoffPolicy");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("Null timeUnit");
+        }
+        long delayMillis = timeUnit.toMillis(backoffDelay);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Backoff delay must not be negative");
+        }
+        WorkSpec workSpec = (WorkSpec) cardInfo;
+        workSpec.backoffPolicy = backoffPolicy;
+        workSpec.backoffDelayDuration = delayMillis;
+        return this;
+    }
+
+    /**
+     * Marks the kind 14 request as expedited with the given policy for when the expedited quota is
+     * used up. An expedited request must not also have an initial delay; buildWorkRequest checks
+     * that, since the two can be set in either order.
+     */
+    public TypedHolder setExpedited(OutOfQuotaPolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("Null policy");
+        }
+        WorkSpec workSpec = (WorkSpec) cardInfo;
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Keeps the result of the finished kind 14 request for at least the given time, stored in
+     * milliseconds; a negative duration is rejected.
+     */
+    public TypedHolder keepResultsForAtLeast(long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("Null timeUnit");
+        }
+        long retentionMillis = timeUnit.toMillis(duration);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Retention duration must not be negative");
+        }
+        ((WorkSpec) cardInfo).minimumRetentionDuration = retentionMillis;
+        return this;
     }
 
     /**
@@ -836,7 +947,8 @@
 
     /**
      * Builds a request from a kind 14 holder (address is the UUID, cardInfo the spec, cardView
-     * the tag set), then re-arms the holder with a new id and a copied spec.
+     * the tag set), then re-arms the holder with a new id, a copied spec and a copied tag set, so
+     * setters called afterwards affect only the next request.
      */
     public WorkRequest buildWorkRequest() {
         UUID uuid = (UUID) address;
@@ -846,9 +958,9 @@
         workRequest.id = uuid;
         workRequest.workSpec = workSpec;
         workRequest.tags = tagsSet;
-        // Expedited work may only use network and storage constraints; content URI triggers,
-        // battery-not-low, charging or idle requirements throw before the holder is re-armed, so
-        // the slots stay unchanged on failure.
+        // Expedited work may only use network and storage constraints and may not be delayed;
+        // content URI triggers, battery-not-low, charging or idle requirements, or an initial delay
+        // above zero, throw before the holder is re-armed, so the slots stay unchanged on failure.
         if (workSpec.expedited) {
             boolean containsContentUriTrigger;
             Constraints constraints2 = workSpec.constraints;
@@ -866,10 +978,17 @@
             if (containsContentUriTrigger) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-        }
-        // Re-arming starts after the request has taken the old id and spec, so the returned
-        // request keeps them while the holder moves on to a new UUID.
+            // An expedited job runs as soon as quota allows, which an initial delay contradicts.
+            if (workSpec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
+        // Re-arming starts after the request has taken the old id, spec and tag set, so the
+        // returned request keeps them while the holder moves on to a new UUID.
         address = UUID.randomUUID();
+        // The holder carries the same tags forward in its own set, so a tag added for the next
+        // request no longer shows up in the set this request was given.
+        cardView = new HashSet<String>(tagsSet);
         WorkSpec workSpec3 = (WorkSpec) cardInfo;
         // fresh copy of the spec so the builder can be reused for another request
         WorkSpec workSpec4 = new WorkSpec();
